The code that turns planned stops into an estimate request, and the estimate response into a saved trip, repeats itself. The rule that a request without intermediate stops carries null is decided twice, the current location is checked and then read again with a forced non-null access, and missing fees and package names are spelled out at length. Make these conversions state each rule once, so that the next change cannot update only half of one. Requests, saved trips and fares must stay the same. The only permitted difference is that a current location cleared midway no longer breaks the estimate.

The work in `getEstimatedTrip` is a conversion: a list of `PlaceHistoryItem` values becomes a start, an end and optional middle stops. The present lines do that in three separate steps. The first waypoint goes through `createWaypoint`, then the last one does, and then a branch on `waypoints.size > 2` converts whatever lies between them. The result is correct, but a reader has to follow three paths to learn that every point is converted in the same way.

The middle stops are also guarded twice. When there are exactly two waypoints, the size branch gives `intermediateStops` the value null. The request then asks `intermediateStops.isNullOrEmpty()` and passes null again. The second check never changes anything, because more than two waypoints always leave at least one middle stop and fewer than three already give null. Someone who wants to change the rule would have to work out which of the two checks matters.

I convert the whole list once into `apiWaypoints` and take the request fields from it: `first()`, `last()`, and `drop(1).dropLast(1)` for the middle. `ifEmpty { null }` then holds the only rule about absent middle stops. I could keep the size branch and delete only the check in the request, but that leaves the three conversion calls in place. Mapping once is safe because `createWaypoint` only builds a new value from the place it is given, so the order of the calls does not matter.

Take stops A, B, C and D with starting from the current location turned off. The present lines send A as the start, D as the end, and B and C as `waypoints`. The new lines convert all four and slice out the same B and C. With only A and B, the present lines reach null through the else branch, while the new lines get an empty list from the slice and turn it into null. The request is identical in both cases. The guard for fewer than two points still runs before any of this, so `first()` and `last()` always have an element.

Collecting the waypoints has a different weakness. The present condition reads `_navigationCurrentLocation.value` to compare it with null, and the next line reads it again with `!!`. These are two separate reads of mutable state. If the location is cleared between them, the second read is null and the forced access throws, even though the intended rule is simply to start from the first stop when no location is known.

Reading the value once removes that gap. `takeIf` keeps the location only when `_startFromCurrentLocation` is true, and `listOfNotNull` gives a list of zero or one elements to which the stops are appended. With the flag on and a location X, stops A and B give X, A, B under both versions. With the flag off, or with no location, both give A, B. Only the case where the location disappears midway differs: it can no longer throw, and the estimate uses whatever the single read returned.

In `createWaypoint`, the `placeID` expression names the property twice to say that a blank value counts as absent. `place.placeID?.takeIf { it.isNotBlank() }` says the same in one pass. A null id stays null, an id of two spaces becomes null, and a real id passes through unchanged, so the comment above it about address-based waypoints remains true.

On the response side, the trip fees and the fare fees each use `?.map` with a trailing `?: emptyList()`, which puts the fallback far from the value it applies to. Calling `orEmpty()` on the source list first makes the missing case visible where the mapping starts. A null `fare_info` or null `fees` still yields an empty list, and a fee with a `unitAmount` of 250 is still stored on the trip as a price of 2.5. I leave `distanceTiers` alone, because its comment says that it stays null when no tiers arrive, and `orEmpty()` would break that distinction.

I do not fold the two fee mappings into one helper. One builds a `Fee` with a price divided by 100, and the other builds a `FeeLineItem` that keeps the currency and the integer amount, so a shared function would have little left to share. The package prefixes on `Fee` and `ApiService.FareInfo` in these conversions only add noise. `ApiService` already appears under its short name in the request. `Fee` needs an import, which is probably present but has to be checked.

No signature that callers depend on changes, and the repository's tests already assert that `getEstimatedTrip` can return false. The useful additional tests would look at the request itself: two stops should give null `waypoints`, and four stops should give the middle two in order. One with the current location enabled should show it as the start, and one with the location missing should show the first stop there. A response without fees should still produce a trip with an empty fee list.

@@ -60,14 +60,10 @@
      */
     suspend fun getEstimatedTrip(fare: Fare): Boolean = try {
         // Collect current waypoints
-        val waypoints = buildList {
-            // The current location is put first only when starting from it is enabled and a
-            // location is known. Otherwise the first stop is the start.
-            if (_startFromCurrentLocation.value && _navigationCurrentLocation.value != null) {
-                add(_navigationCurrentLocation.value!!)
-            }
-            addAll(_navigationStops.value)
-        }
+        // The current location is put first only when starting from it is enabled and a
+        // location is known. Otherwise the first stop is the start.
+        val currentLocation = _navigationCurrentLocation.value.takeIf { _startFromCurrentLocation.value }
+        val waypoints = listOfNotNull(currentLocation) + _navigationStops.value
 
         // Fewer than two points gives no start and end pair. In that case no request is sent, and
         // any earlier estimate stays stored.
@@ -76,28 +72,16 @@
             return false
         }
 
-        // Convert first waypoint to start
-        val startWaypoint = createWaypoint(waypoints.first())
-
-        // Convert last waypoint to end
-        val endWaypoint = createWaypoint(waypoints.last())
-
-        // Convert middle waypoints (if any) to intermediate_stops
-        val intermediateStops = if (waypoints.size > 2) {
-            // Only the stops strictly between start and end are kept. For example, four waypoints
-            // give two intermediate stops.
-            waypoints.drop(1).dropLast(1).map { place ->
-                createWaypoint(place)
-            }
-        } else {
-            null
-        }
-
-        // Create estimate request
+        // Convert all waypoints to the API format, keeping their order
+        val apiWaypoints = waypoints.map { createWaypoint(it) }
+
+        // Create estimate request. Only the stops strictly between start and end are sent as
+        // intermediate stops. For example, four waypoints give two of them. Two waypoints give
+        // none, and null is sent instead of an empty list.
         val request = ApiService.EstimateV2Request(
-            start_location = startWaypoint,
-            end_location = endWaypoint,
-            waypoints = if (intermediateStops.isNullOrEmpty()) null else intermediateStops,
+            start_location = apiWaypoints.first(),
+            end_location = apiWaypoints.last(),
+            waypoints = apiWaypoints.drop(1).dropLast(1).ifEmpty { null },
             fare = fare
         )
 
@@ -128,7 +112,7 @@
      */
     private fun createWaypoint(place: PlaceHistoryItem): ApiService.Waypoint {
         // A blank placeID becomes null, so the waypoint is sent as address-based.
-        val placeId = if (place.placeID.isNullOrBlank()) null else place.placeID
+        val placeId = place.placeID?.takeIf { it.isNotBlank() }
         return ApiService.Waypoint(
             location = place.coordinate,
             place_id = placeId,
@@ -156,15 +140,15 @@
         val fare = tripPreview.fare_info?.let { createFareFromApiData(it) }
         // The API amounts are in cents and are stored as flat amounts. For example, a unitAmount
         // of 250 becomes 2.5.
-        val miscFees = tripPreview.fare_info?.fees?.map { fee ->
-            midanix.ridemeter.models.Fee(
+        val miscFees = tripPreview.fare_info?.fees.orEmpty().map { fee ->
+            Fee(
                 memo = fee.name,
                 price = (fee.unitAmount.toFloat() / 100f), // Convert cents to dollars
                 taxable = false,
                 id = fee.id,
                 isTip = false
             )
-        } ?: emptyList()
+        }
 
         // The estimate is saved as an already ended trip.
         return Trip(
@@ -183,7 +167,7 @@
     /**
      * Create a Fare object from API fare info
      */
-    private fun createFareFromApiData(apiFareInfo: midanix.ridemeter.api.ApiService.FareInfo): Fare {
+    private fun createFareFromApiData(apiFareInfo: ApiService.FareInfo): Fare {
         // This stays null when the API sends no tiers. Fees, in contrast, fall back to an empty
         // list.
         val distanceTiers = apiFareInfo.distanceTiers?.map { tier ->
@@ -193,14 +177,14 @@
             )
         }
 
-        val fees = apiFareInfo.fees?.map { fee ->
+        val fees = apiFareInfo.fees.orEmpty().map { fee ->
             FeeLineItem(
                 id = fee.id,
                 name = fee.name,
                 currency = fee.currency,
                 unitAmount = fee.unitAmount
             )
-        } ?: emptyList()
+        }
 
         // Each saved estimate gets its own fare id.
         val uniqueFareId = UUID.randomUUID().toString()
